The ULB installation report screen gives no sign of how much it is showing. When a filter matches nothing, or the unfiltered report is empty, the user sees only a blank list. Nothing says whether the list is empty or still loading, or whether a filter is narrowing it. The screen should show how many installations are listed, and say when the list comes from a filter, in the toolbar under the existing "ULB Installation Report" title. That text must go away when the user leaves this screen, so other screens do not inherit it.

Right now onCreateView sets the toolbar title to "ULB Installation Report". It then chooses between helper.getUlbInstallationReportByFilter(query) and helper.getUlbInstallationReport() according to the filter flag, wraps the result in a UlbInstallationArrayAdapter and hands it to the ListView. After that the fragment never looks at the size of installationReportList. The only feedback the user gets is whatever rows appear. An empty result and a filter that matches nothing both look like the same blank list.

The filter path makes this worse. FilterScreenFragment opens this fragment through newInstance(query, true), so the same screen under the same title shows either the whole report or a narrowed subset. The user has no way to tell which one is on screen, or how many records it holds, without scrolling to the end.

The toolbar already belongs to this screen: the fragment sets its title and, through a posted Runnable, hides the approve button and shows the filter button. A subtitle on the same support action bar is the natural place for a short summary. It needs no layout change and no new view. That matters because I do not want to touch fragment_ulb_installation_report or guess at ids inside it. An empty view on the ListView is an option the code suggests, but it would need a view that is not there, and it would only cover the empty case. It would not show the count or whether a filter is on.

To keep onCreateView readable, I move the choice of helper method, the adapter creation and the subtitle update into one private method, loadReport(). It looks up the activity once, runs the same if/else on filter as before, sets a new adapter on reportList, and then calls setSubtitle on getSupportActionBar(). The comment that explains the filter and query pairing moves with the branch, so it still sits next to the code it describes. The argument read-back above it, where getArguments() restores query and filter, stays in onCreateView, so loadReport always sees the restored values, including when the system recreates the fragment.

The text itself comes from a separate package-private method, buildSubtitle(). It depends only on installationReportList and filter, so a plain unit test can set those two fields and check the string without inflating anything. It treats a null list as zero rows, because the count must not throw if the helper ever returns nothing. That is only for the count; the adapter still gets exactly what the helper returned, as it does today. Zero gives "No installations", one gives "1 installation", and any other count n gives n followed by " installations". When filter is true, " (filtered)" is appended.

Two examples. With newInstance(query, true) and a helper that returns three reports, the screen today shows three rows and the bare title. With the change it shows the same three rows and the subtitle "3 installations (filtered)". With the plain constructor MainAppActivity uses and an empty table, today the user sees an empty list with no explanation. Now the subtitle reads "No installations".

Clearing the subtitle needs care about lifecycle. onDetach already exists and resets the shared Filter, but it is not enough for the subtitle. If this fragment is replaced inside a back-stack transaction, only onDestroyView runs, and the next screen would keep "3 installations" under its own title. So I add onDestroyView and set the subtitle to null there before calling super. getActivity() is still attached at that point, and the cast to MainAppActivity and the call to getSupportActionBar() follow the same unguarded style onCreateView already uses. When the user comes back through the back stack, onCreateView runs again and loadReport sets the subtitle anew from fresh data. onDetach and its retainFilter check stay exactly as they are.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, the no-argument constructor MainAppActivity uses still works, and the class name the MainAppActivityTest table refers to is untouched. The Handler post that swaps toolbar buttons stays where it is. The header comment at the top of the file describes onCreateView's steps and the lifecycle hooks, so I extend it to mention the subtitle and its clearing in onDestroyView. Otherwise it would leave out what the screen now does to the toolbar.

A test should pin down buildSubtitle for zero, one and several rows, each with filter true and false, and for a null list, which must give "No installations". A second check worth having: after the fragment's view is destroyed, the action bar subtitle is null. That guards the case where this screen hands off to another one.

What I leave alone: the title string, the order in which the title is set and the back button is shown, and the choice of helper method. All of these behave as they do now. The only visible difference for users is the subtitle line while this screen is up.

@@ -2,7 +2,8 @@
  * Shows the ULB installation report in a ListView, loaded through the activity's database helper
  * either by a query string or unfiltered. newInstance keeps query and filter both in fields and in
  * the argument bundle. onCreateView reads them back from the arguments, picks the helper method,
- * sets the adapter and queues toolbar changes. onDetach clears the shared Filter unless the
+ * sets the adapter, shows the number of installations as the toolbar subtitle and queues toolbar
+ * changes. onDestroyView clears the subtitle again. onDetach clears the shared Filter unless the
  * activity keeps it.
  */
 package com.bravedex.sims;
@@ -59,14 +60,7 @@
             query = getArguments().getString("query");
             filter = getArguments().getBoolean("filter");
         }
-        // filter picks between getUlbInstallationReportByFilter(query) and the unfiltered report;
-        // query is used only when filter is true.
-        if (filter)
-            installationReportList = ((MainAppActivity) getActivity()).helper.getUlbInstallationReportByFilter(query);
-        else
-            installationReportList = ((MainAppActivity) getActivity()).helper.getUlbInstallationReport();
-        adapter = new UlbInstallationArrayAdapter(getContext(), installationReportList);
-        reportList.setAdapter(adapter);
+        loadReport();
 
         // Posted so the toolbar changes run after view creation. This screen hides the approve
         // button and keeps the filter button.
@@ -81,6 +75,48 @@
         return rootView;
     }
 
+    /**
+     * Loads the report into the list and shows the number of installations as the toolbar
+     * subtitle.
+     */
+    private void loadReport() {
+        MainAppActivity activity = (MainAppActivity) getActivity();
+        // filter picks between getUlbInstallationReportByFilter(query) and the unfiltered report;
+        // query is used only when filter is true.
+        if (filter)
+            installationReportList = activity.helper.getUlbInstallationReportByFilter(query);
+        else
+            installationReportList = activity.helper.getUlbInstallationReport();
+        adapter = new UlbInstallationArrayAdapter(getContext(), installationReportList);
+        reportList.setAdapter(adapter);
+        activity.getSupportActionBar().setSubtitle(buildSubtitle());
+    }
+
+    /**
+     * Builds the subtitle text: the number of installations listed, marked as filtered when the
+     * report was loaded through a filter.
+     */
+    String buildSubtitle() {
+        int count = installationReportList == null ? 0 : installationReportList.size();
+        String text;
+        if (count == 0)
+            text = "No installations";
+        else if (count == 1)
+            text = "1 installation";
+        else
+            text = count + " installations";
+        if (filter)
+            text += " (filtered)";
+        return text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to this screen only; clear it so the next screen does not show it.
+        ((MainAppActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Clears the shared Filter on leaving unless retainFilter asks to keep it for the next
